Once patient content has been imported from uploaded XDM media, the uploaded file stays behind until the caller separately asks for its removal. A caller that forgets leaves patient data lying around. One that remembers has to handle a removal failure arriving after an import that already succeeded.

We want a single call that imports the content and then disposes of the upload. A failed import must leave the file in place. A failed removal must not cost the caller the import result, and the session must be able to tell that files remain and try removing them again. Existing calls keep behaving as they do.

Today the import and the cleanup are two unrelated calls. importPatientContentFromMedia passes its request to the handler and returns the handler's response, and removeFile passes an XdmRequest to the handler and returns nothing. Neither knows about the other, so a finished import says nothing about the upload it came from. Since the content is patient data, I want tidying up to be part of finishing the import, not something each caller has to remember.

The simple answer is a method that runs the import, runs the removal and returns the response. Its weak spot is the second step. If the removal throws an EhrException, the response is lost and the caller sees what looks like a failed import. The natural reaction is to import again, which could put the same content into the record twice. So importPatientContentAndRemoveFile catches an EhrException from the removal only, remembers the file and still returns the response. An exception from the import itself passes straight through, and because the removal comes afterwards, the upload is still there for another attempt.

Take an import request R and an uploaded file F. With the present calls, a caller runs importPatientContentFromMedia(R), gets its response, then calls removeFile(F); if that throws, the caller must know F is still there and keep hold of it. With the combined call and the same failing removal, the caller gets the response, hasLeftoverFiles() answers true, and removeLeftoverFiles() tries F again. If the removal works the first time, the response is the same and hasLeftoverFiles() answers false. If R fails to import, the exception reaches the caller, F is not touched and nothing is remembered.

I take the file as a separate XdmRequest instead of deriving it from the import request. removeFile already accepts that type, whereas whether an import request can stand in for it is something I would have to check first. I also leave importPatientContentFromMedia alone: a caller may import one patient's content and then come back to the same media for another, and removing the file by default would break that. The combined call is therefore for the last import from a file, and the caller decides when that is.

The remembered files live in a LinkedHashSet, so a file whose removal fails twice is normally held once, and retries go in the order the failures happened. removeFile now also drops its request from that set once the handler has succeeded, so a caller who removes a leftover directly does not have it tried again later. That relies on the same request object being passed, or on equal requests if the request class defines equality, which I have not confirmed. For a file that was never a leftover, the extra step does nothing. removeLeftoverFiles walks over a copy, because removeFile changes the set during the loop. It stops at the first failure and throws it, leaving that file and the ones after it remembered.

Two limits are worth stating. The cause of the first removal failure is not kept; a retry that fails again reports its own. The set is also not synchronized, which is probably fine for a plugin that belongs to one session, but it should be checked if a session can serve parallel requests. The creator in this package builds the plugin from the session alone, and that constructor keeps its signature. Code that holds only XdmImportPluginAccess will probably need the new methods declared there before it can use them.

A test should use a handler stub and pin down the order, import before removal, and that a failing import never triggers a removal. It should check that a failing removal still yields the import response and a leftover, that a later successful retry clears it, and that a direct removeFile clears it too. With two leftovers and a failure on the first, both should remain. I would also check whether the import response can report a partial failure without an exception, since the combined call treats any returned response as success.

@@ -1,4 +1,8 @@
 package com.lanbelor.ehr.base.plugin.xdm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanbelor.ehr.base.plugin.EhrBasePlugin;
 import com.lanbelor.ehr.base.plugin.xdm.access.XdmImportPluginAccess;
@@ -18,9 +22,13 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 
 /**
- * Per-session XDM import plugin: each access call goes to the session's "XdmImportHandler".
+ * Per-session XDM import plugin: the access calls go to the session's "XdmImportHandler". The plugin itself only
+ * remembers uploaded files that could not be removed after their content was imported.
  */
 final class XdmImportEhrBasePlugin extends EhrBasePlugin<XdmImportPluginCfg> implements XdmImportPluginAccess {
+
+	/** Uploaded files whose removal failed after a successful import, oldest first. */
+	private final Set<XdmRequest> leftoverFiles = new LinkedHashSet<XdmRequest>();
 
 	XdmImportEhrBasePlugin(EhrSessionBase session) throws Exception {
 		super(new XdmImportPluginCfg(), session);
@@ -48,6 +56,7 @@
 
 	public void removeFile(XdmRequest request) throws EhrException {
 		handler().removeFile(request);
+		leftoverFiles.remove(request);
 	}
 
 	public XdmPatientOnMediaResponse getPatientOnMedia(XdmPatientOnMediaRequest request) throws EhrException {
@@ -61,4 +70,31 @@
 	public XdmImportPatientContentResponse importPatientContentFromMedia(XdmImportPatientContentRequest request) throws EhrException {
 		return handler().importPatientContentFromMedia(request);
 	}
+
+	/**
+	 * Imports the patient content and then removes the uploaded file it came from. A failed import leaves the file
+	 * in place. A failed removal does not hide the import response: the file is remembered as a leftover.
+	 */
+	public XdmImportPatientContentResponse importPatientContentAndRemoveFile(XdmImportPatientContentRequest request, XdmRequest uploadedFile) throws EhrException {
+		XdmImportPatientContentResponse response = importPatientContentFromMedia(request);
+		try {
+			removeFile(uploadedFile);
+		} catch (EhrException e) {
+			leftoverFiles.add(uploadedFile);
+		}
+		return response;
+	}
+
+	/**
+	 * Tries again to remove the leftover files. Stops at the first failure; that file and the later ones stay leftovers.
+	 */
+	public void removeLeftoverFiles() throws EhrException {
+		for (XdmRequest file : new ArrayList<XdmRequest>(leftoverFiles)) {
+			removeFile(file);
+		}
+	}
+
+	public boolean hasLeftoverFiles() {
+		return !leftoverFiles.isEmpty();
+	}
 }
